The leaf's popup menu mishandles a few edge cases. If the leaf is tapped while it is not attached to a window, for example during removal, the popup has no window to attach to and probably crashes. If the leaf is detached while its menu is open, the popup stays on screen and leaks its window. Two quick taps on a menu item can also report the same action twice, which for delete means removing the same node twice. Each opening of the menu should report at most one action, and a menu should never outlive its leaf.

Right now the leaf's click listener calls optDialog.showAsDropDown on every tap, with no further checks. The popup is built once in the constructor and anchored to this view. Each of the three menu items has its own handler. The handler dismisses the popup and then calls onClickMenu with mLeafTag and optDetail, optEdt or optDelete. Nothing checks whether the popup is still open when a handler runs, and nothing closes the popup when the leaf leaves the window.

That leaves three gaps. First, showAsDropDown needs the anchor's window token. A tap that reaches the leaf after it has been detached, for instance while the relation view is removing nodes, would probably fail with a bad-token error from the window manager. Second, the relation view removes leaves through removeLeafNode, and the view hierarchy can also be torn down around an open menu. If the leaf goes while its popup is showing, nothing dismisses the popup, so it floats detached from its anchor and leaks the window. Third, two taps on an item can both be queued before the first handler's dismiss takes effect. Both handlers then run and notify the listener. Take a leaf with tag 7 and a fast double tap on 删除: today the listener gets onClickMenu(7, 3) twice, so the caller's delete path runs twice for one node. With the guard it gets onClickMenu(7, 3) once, and the second tap finds the menu already closed and does nothing.

For the item handlers I want one place that decides whether a tap counts. Putting the same guard into three near-identical anonymous classes would triple the chance of them drifting apart. So each handler will pass its own op code to a single private method. That method returns early if optDialog is no longer showing, and otherwise dismisses and then notifies if a listener is set. The order stays the same as today, so the existing comment about the menu closing even without a listener stays true. I move that comment into the helper. Callers still receive exactly the same leafTag and optValue pairs. The only difference is that a stale second tap is dropped.

For the leaf's own click, I check getWindowToken() before showing, and I also skip the call when the menu is already open. I considered making a second tap on the leaf toggle the menu closed. But the popup is focusable and outside-touchable, so an outside tap already dismisses it, and whether the same touch then reaches the leaf depends on the platform's touch-modal handling. A toggle could close and reopen the menu in one gesture, so I keep it to a plain early return.

For the detach case I override onDetachedFromWindow. It dismisses optDialog if it is showing and then calls super. The superclass is a RoundImageView, which is probably an ImageView subclass, so calling super keeps whatever cleanup it does. Dismissing before super seems the safer order, because the popup still has a valid anchor at that point. optDialog is assigned in the constructor before the view can ever be attached, so it cannot be null here.

The field comment on optDialog says it is shown below the view on each click. That is no longer exactly true once the guard exists, so I reword it to say it is shown when the leaf is clicked while attached and the menu is closed. The class header comment says every item dismisses the popup before notifying, and the javadoc on removeMyccRelationLeafViewListener says taps still dismiss but report nothing. Both still hold. The public constants, the listener interface and its setter and remover keep their names and signatures, so the relation view's use of them compiles and behaves as before.

A test should pin down a few things. Invoking an item's click twice in a row delivers exactly one onClickMenu call with the matching op code. Clicking the leaf before it is attached neither throws nor shows the popup. Opening the menu and then removing the leaf from its parent leaves isShowing() false. It should also check that a normal single tap on each of the three items still reports 1, 2 and 3 respectively with the leaf's tag.

@@ -23,7 +23,8 @@
     private long mLeafTag;
     private String mText;
     /**
-     * Built once in the constructor and shown below this view on each click.
+     * Built once in the constructor and shown below this view when it is clicked while attached to
+     * a window and the menu is not already open.
      */
     private PopupWindow optDialog;
     private MyccRelationLeafViewListener mLeafViewListener;
@@ -58,11 +59,41 @@
 
             @Override
             public void onClick(View view) {
+                // The popup can only be attached while this leaf is in a window, and there is
+                // nothing to do if the menu is already open.
+                if (getWindowToken() == null || optDialog.isShowing()) {
+                    return;
+                }
                 // Aligns the popup to this view's left edge, 10 px below its bottom.
                 optDialog.showAsDropDown(MyccRelationLeafViewBak.this, 0, 10);
             }
 
         });
+    }
+
+    /**
+     * Closes the menu and reports the chosen action. A tap that arrives after the menu has already
+     * closed (such as a second quick tap on an item) is ignored, so each opening of the menu
+     * reports at most one action.
+     */
+    private void onMenuItemClick(int optValue) {
+        if (!optDialog.isShowing()) {
+            return;
+        }
+        // Dismissing first means the menu closes even when no listener is set.
+        optDialog.dismiss();
+        if (mLeafViewListener != null) {
+            mLeafViewListener.onClickMenu(mLeafTag, optValue);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu left open after its leaf leaves the window would outlive its anchor and leak.
+        if (optDialog.isShowing()) {
+            optDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     private PopupWindow getMenuView() {
@@ -82,11 +113,7 @@
         detail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first means the menu closes even when no listener is set.
-                optDialog.dismiss();
-                if (mLeafViewListener != null) {
-                    mLeafViewListener.onClickMenu(mLeafTag, optDetail);
-                }
+                onMenuItemClick(optDetail);
             }
         });
 
@@ -113,10 +140,7 @@
         edt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                optDialog.dismiss();
-                if (mLeafViewListener != null) {
-                    mLeafViewListener.onClickMenu(mLeafTag, optEdt);
-                }
+                onMenuItemClick(optEdt);
             }
         });
 
@@ -140,10 +164,7 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                optDialog.dismiss();
-                if (mLeafViewListener != null) {
-                    mLeafViewListener.onClickMenu(mLeafTag, optDelete);
-                }
+                onMenuItemClick(optDelete);
             }
         });
 
